Failures in this view are hard to diagnose. When background day loading fails, the report carries no hint of which day was being loaded. If no default uncaught-exception handler is installed, the report step itself crashes with a NullPointerException that hides the real error. A layout without the timeline list also fails only later, with an unclear error. Failures should name the day or view involved and always reach a handler.

`loadDay` hands the superclass load to `BackgroundExecutor` and catches every `Throwable`. It then passes the throwable to `Thread.getDefaultUncaughtExceptionHandler()`. Nothing guarantees that a default handler is installed. If none is, that call returns null, and the catch block throws a NullPointerException. That exception replaces the original failure, so the one piece of information the block exists to preserve is lost. When a handler is present, it receives the bare exception. That exception says nothing about the load, and the date that was being loaded appears nowhere in the report.

I want the report to carry its context and to reach a handler every time. I take the default handler when one is set. Otherwise I fall back to the current thread's own handler. `Thread.getUncaughtExceptionHandler()` never returns null, because it falls back to the thread group, so the dispatch cannot fail on its own. The throwable is wrapped in a RuntimeException with the message "Loading bracelet day <date> failed". The original is kept as its cause, so no stack information is lost. Take a loadDay call for some date where the superclass throws an IllegalArgumentException. Today a handler sees just that IllegalArgumentException, or, if no handler is set, the catch block throws an unrelated NullPointerException in its place. Afterwards the handler sees the RuntimeException naming the date, with the IllegalArgumentException as its cause. Crash reporters that look at the top-level type will notice this difference. A null date still produces a readable message, because string concatenation prints "null".

The second weak spot is `onViewChanged`. It casts the result of `findViewById(R.id.listViewTimeLine)` straight to ListView and calls `initViews`. If the layout lacks that id, `listView` stays null, and the failure probably surfaces inside `initViews` as a NullPointerException far from the cause. If the id belongs to some other widget, the cast throws a plain ClassCastException. I check the found view and throw an IllegalStateException that names the layout and the id and says what was found. This happens during `create`, the entry point used to build the pager item, so the layout mistake is caught at construction with a useful message. In both failing cases construction already failed before, so only the exception type and text change.

I keep the fully qualified `android.view.View` in the local declaration instead of adding an import, matching how the file already spells out the notifier type. I leave `updateViews` and `showGraph` alone. Their runnables run on the main looper, where an exception already reaches the normal crash path.

A test should run `loadDay` with a superclass failure while no default handler is installed. It should assert that the thread's handler receives a RuntimeException whose cause is the original and whose message contains the date. A second test should inflate a layout without `listViewTimeLine` and expect the IllegalStateException.

@@ -77,7 +77,13 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // listView has to be bound before initViews runs, because initViews uses it.
-        listView = (ListView) hasViews.findViewById(R.id.listViewTimeLine);
+        android.view.View found = hasViews.findViewById(R.id.listViewTimeLine);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(
+                    "Layout dostyle_auto_run_view_pager_item must contain a ListView with id "
+                            + "listViewTimeLine, found " + found);
+        }
+        listView = (ListView) found;
         initViews();
 
     }
@@ -110,17 +116,30 @@
 
     @Override
     public void loadDay(final Date date) {
-        // Loading runs off the caller's thread. Any throwable goes to the default uncaught handler
-        // instead of being lost inside the executor.
+        // Loading runs off the caller's thread. Any throwable is reported to an uncaught handler,
+        // wrapped with the date being loaded, instead of being lost inside the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
                     DostyleAutoRunView.super.loadDay(date);
                 } catch (Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                    reportLoadFailure(date, exception);
                 }
             }
         });
     }
+
+
+    private static void reportLoadFailure(Date date, Throwable exception) {
+        Thread currentThread = Thread.currentThread();
+        RuntimeException failure =
+                new RuntimeException("Loading bracelet day " + date + " failed", exception);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            // The thread's own handler falls back to its thread group and is never null.
+            handler = currentThread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(currentThread, failure);
+    }
 }
